A fielder's scorecard entry gives only raw values, so every screen that uses it has to repeat the same work. Counters the payload omits come back as null and break simple addition, run-outs are split over three counters, the substitute marker is text, and the id cannot be compared directly with a batsman's numeric id. Let a fielder entry itself answer: total run-outs, total dismissals, a short English text such as "2 catches, 1 run-out" (empty when there is nothing), whether the fielder is a substitute, and whether it matches a numeric player id. The existing getters and the JSON mapping must stay as they are.

The class is a plain Gson target, and its own comments already describe the trouble. The header says an omitted counter reads back as null rather than 0 and that callers who add counters must treat null as zero themselves. The run-out comment says a total has to sum three fields. The substitute comment says callers compare text, and the id comment says a type conversion is needed. That is four rules stated in prose, with no code behind any of them in these places.

The cost shows up as soon as someone does the obvious thing. Take an entry with catches at 2, runout_thrower at 1 and the stumping key missing. Adding getCatches() and getStumping() unboxes a null Integer and throws a NullPointerException, although the sensible answer is 2. A caller who guards against that can still forget one of the three run-out counters and show a total that is too low, which is worse because nothing fails.

I want the entry to answer these questions itself. It holds all the inputs, and the rules are about its own fields, so this is the one place where they can be written once. The alternative the code suggests is to initialise the counters to 0, or to have the getters return 0 for null. I reject both: the difference between "omitted" and "zero" is something the header documents, and a caller may probably rely on it. Changing what getStumping() returns would alter behaviour nobody asked to alter.

So the additions are purely derived methods, with no new fields. Gson maps fields here, through the SerializedName annotations, so methods without a backing field neither read nor write anything in the JSON. That keeps the payload contract untouched in both directions, and the raw getters go on returning null where the key is absent.

For the arithmetic I use one small private helper that turns a null Integer into 0, and build the totals on it. getTotalRunouts() adds thrower, catcher and direct hit. getTotalDismissals() adds catches, that run-out total and stumpings. With the entry above, the run-out total is 1 + 0 + 0, so 1, and the dismissal total is 2 + 1 + 0, so 3. Both return a primitive int, so a caller cannot meet a null again by way of the total.

There is one cricketing subtlety. The counters record a part played in a run-out, so a fielder credited as both thrower and catcher of the same run-out would be counted twice by a plain sum. The existing comment says explicitly that the total must sum all three, and the entry holds no way to tell which credits belong to the same wicket. I follow the stated rule and say so in the method comment, so that nobody mistakes the number for distinct wickets.

The text for a scorecard row goes through a second private helper, which skips a count that is zero or less, puts a comma and a space between parts, and picks singular or plural. The example entry gives "2 catches, 1 run-out", and an entry with one stumping only gives "1 stumping". When every counter is null or zero the result is an empty string rather than null, so it can go straight into a view, and a caller who wants to hide the row can test for emptiness. The order is fixed as catches, run-outs, stumpings.

The words are English and live in the class. String resources would be the route to translation, but they need a Context, which this data class has no business holding. A screen that needs localised wording can still build it from the totals and the raw counters, so the fixed text closes no door. I consider that an acceptable limit for a short summary, and the task asks for English.

For the substitute marker, Boolean.parseBoolean fits the documented behaviour exactly: Gson turns a JSON true into the text "true", and parseBoolean gives true for that text in any letter case and false for anything else, null included. Today getIsSubstitute() hands back "true" and the caller has to compare it; the new method returns the boolean. A payload that marked substitutes with "1" would read as false. The comment in the file mentions only the true form, so I do not guess at others, though it is worth checking against a real response. I name the method isSubstituteFielder() so it stays clearly apart from the String getter.

The id comparison is easy to get wrong silently. With fielderId holding "101" and a batsman id of Integer 101, calling equals between the two is always false, because a String never equals an Integer. hasPlayerId() converts the Integer to text and compares that, so 101 matches "101". I convert in that direction because parsing fielderId as a number could throw on blank or non-numeric text, while toString() on an Integer cannot fail. A null argument returns false at once, and a null fielderId also fails the comparison, so two missing ids never count as the same player.

The comments have to move along with this. The header's instruction that callers treat null as zero themselves is no longer the whole truth, so it should say which methods count null as zero and that the single getters still pass null on. The run-out, substitute and id comments each gain a pointer to the method that now applies their rule. Otherwise the next reader would go on writing the conversion by hand.

Tests should parse small JSON entries with Gson rather than only call setters, since omitted keys are the point. I would pin down the example with its totals of 1 and 3 and its text, an entry with no counters giving 0, 0 and an empty string, and getStumping() still returning null there. Beyond that: all three run-out counters set to 1 giving 3, the singular and plural forms, a JSON true and a missing marker, and id matches for 101 against "101", against "102" and with null on either side.

@@ -2,8 +2,9 @@
  * Maps one fielder's dismissal contributions from JSON. It carries an id and name, catches, three
  * separate run-out counters for thrower, catcher and direct hit, stumpings, and a substitute
  * marker. Each counter is an Integer, so a key the payload omits reads back as null rather than 0.
- * Callers that add counters together, for example catches plus stumpings, must treat null as zero
- * themselves.
+ * The single getters pass that null on, while getTotalRunouts, getTotalDismissals and
+ * getDismissalSummary count it as zero. Callers that add single counters together themselves must
+ * do the same.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.MatchScorecardResponse;
 
@@ -14,7 +15,7 @@
 
     /**
      * Kept as a String, unlike Batsman_'s Integer batsman_id, so comparing fielders with batsmen
-     * needs a type conversion.
+     * needs a type conversion, which hasPlayerId does.
      */
     @SerializedName("fielder_id")
     @Expose
@@ -27,7 +28,7 @@
     private Integer catches;
     /**
      * Run-out credit is split across the thrower, catcher and direct-hit counts, so a total of
-     * run-outs must sum all three, treating any null as zero.
+     * run-outs must sum all three, treating any null as zero, as getTotalRunouts does.
      */
     @SerializedName("runout_thrower")
     @Expose
@@ -43,7 +44,7 @@
     private Integer stumping;
     /**
      * Is a String, not a boolean. Gson's String adapter turns a JSON true into the text "true", so
-     * callers compare text contents rather than testing a flag.
+     * the getter hands out text. Use isSubstituteFielder to test it as a flag.
      */
     @SerializedName("is_substitute")
     @Expose
@@ -55,6 +56,14 @@
 
     public void setFielderId(String fielderId) {
         this.fielderId = fielderId;
+    }
+
+    /**
+     * Tells whether this fielder is the player with the given numeric id, such as a batsman_id.
+     * A missing id on either side never matches.
+     */
+    public boolean hasPlayerId(Integer playerId) {
+        return playerId != null && playerId.toString().equals(fielderId);
     }
 
     public String getFielderName() {
@@ -97,12 +106,39 @@
         this.runoutDirectHit = runoutDirectHit;
     }
 
+    /**
+     * Adds the three run-out counts, taking an omitted one as zero. A fielder credited as both
+     * thrower and catcher of one run-out is counted once for each part.
+     */
+    public int getTotalRunouts() {
+        return countOf(runoutThrower) + countOf(runoutCatcher) + countOf(runoutDirectHit);
+    }
+
     public Integer getStumping() {
         return stumping;
     }
 
     public void setStumping(Integer stumping) {
         this.stumping = stumping;
+    }
+
+    /**
+     * Adds catches, run-outs as in getTotalRunouts, and stumpings, taking an omitted count as zero.
+     */
+    public int getTotalDismissals() {
+        return countOf(catches) + getTotalRunouts() + countOf(stumping);
+    }
+
+    /**
+     * Puts the counts into words for a scorecard row, for example "2 catches, 1 run-out". Counts
+     * that are omitted or zero are left out, so a fielder with none gives an empty string.
+     */
+    public String getDismissalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, countOf(catches), "catch", "catches");
+        appendCount(summary, getTotalRunouts(), "run-out", "run-outs");
+        appendCount(summary, countOf(stumping), "stumping", "stumpings");
+        return summary.toString();
     }
 
     public String getIsSubstitute() {
@@ -113,4 +149,25 @@
         this.isSubstitute = isSubstitute;
     }
 
+    /**
+     * Is true only when the payload text reads "true", in any letter case. Missing text gives false.
+     */
+    public boolean isSubstituteFielder() {
+        return Boolean.parseBoolean(isSubstitute);
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
 }
